When a drag on the red-envelope ball is cancelled by the system instead of ending with a release, the ball is left wherever the finger stopped. It does not snap to an edge, never tucks half away again, and any drag tips stay on screen. A cancelled gesture should end the way a drag does: edge snap, the delayed half-hide re-armed, and tips hidden.

On ACTION_DOWN the pending hide message is removed and the ball is pulled fully back on screen. Only the ACTION_UP branch of onTouchEvent ever schedules the hide again, and only it calls autoEdge and hideTips. The switch has no case for MotionEvent.ACTION_CANCEL. A cancel can arrive when a parent intercepts the gesture partway through or when the view hierarchy tears the gesture down, and it then falls through and does nothing. The ball stays at the last move position. It can sit in the middle of the screen, because the move clamping only keeps it within bounds and does not push it to a side. With no message queued, the handler never tucks it away, so it stays fully visible until the next touch. isDragging also stays true, and if the move handler has already called showTips, the tips stay up because hideTips is never reached.

An example with a width of 1080 and a ball of 180: the finger goes down at raw (100, 500) on a ball with left margin 0, moves to (400, 600), and then the gesture is cancelled. Today the left margin stays at 300 and the top margin rises by 100. Tips were shown because both axes moved more than 8 px, and nothing further happens. With the fix, the cancel goes through the same path as a drag release. autoEdge sees 300 <= 540 and moves the ball to 0, the hide is queued for 3 seconds and later takes the margin to -90, and hideTips runs.

I do not treat a cancel as a tap, even when the finger barely moved. A cancelled gesture is not a user's deliberate click, so opening the navigate dialog would be wrong. That is why the shared piece is only the drag ending: queue the hide, snap with autoEdge, hide the tips. I pull it into one private helper that both ACTION_UP's drag branch and the new ACTION_CANCEL case call, so the two cannot drift apart. The tap branch keeps its own hide scheduling and tip hiding in the same order as today, so a release behaves exactly as before: the dialog opens, the normal image is restored, the hide is queued and the tips are hidden. The comment about tips being hidden on every release stays true.

One edge case is a cancel delivered while the ball is being taken out of its container. autoEdge casts getParent() and reads its parent without checking the first step. It only returns early when the grandparent is missing. So the helper skips the snap when the ball has no parent and still queues the hide and hides the tips. If the ball is then detached, onDetachedFromWindow drops the queued message, so no stray layout happens. A cancel after sayGoodbye has hidden the container also just snaps the hidden ball, as a release does today.

A test should send DOWN, a MOVE of a few hundred pixels and then CANCEL. It should check that the left margin lands on 0 or on width minus ball size, that hideTips is invoked, that the navigate dialog is not created, and that after 3 seconds the half-hide margin appears. A second case should check that DOWN followed by UP within 8 px still opens the dialog.

@@ -287,21 +287,25 @@
 
                 // Under 8 px on both axes counts as a tap. Anything else is treated as a drag and
                 // snaps to an edge at once.
+                // Tips are hidden on every release, whether the gesture was a tap or a drag.
                 if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
                     showNavigateDialog();
                     setBackgroundResource(mBubbleNormalRes);
                     mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    if (mXiPuBallMoveCallback != null) {
+                        mXiPuBallMoveCallback.hideTips();
+                    }
                 } else {
-                    //设置延时3秒后吸边
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
-                    autoEdge();
-                }
-
-                // Tips are hidden on every release, whether the gesture was a tap or a drag.
-                if (mXiPuBallMoveCallback != null) {
-                    mXiPuBallMoveCallback.hideTips();
-                }
-
+                    finishDrag();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap: it ends like a drag so the hide removed on
+                // ACTION_DOWN is scheduled again and the tips go away.
+                isDragging = false;
+                finishDrag();
                 break;
         }
         // Every event is consumed, so the ball handles its own taps and no click listener or
@@ -320,6 +324,21 @@
             mXiPuRedNavigateDialog.loadDefaultUrl();
         }
         mXiPuRedNavigateDialog.show();
+    }
+
+    /**
+     * Ends a drag or a cancelled gesture: schedules the half-hide, snaps the ball to an edge and
+     * hides the tips. The snap is skipped when the ball is no longer inside a container.
+     */
+    private void finishDrag() {
+        //设置延时3秒后吸边
+        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        if (getParent() != null) {
+            autoEdge();
+        }
+        if (mXiPuBallMoveCallback != null) {
+            mXiPuBallMoveCallback.hideTips();
+        }
     }
 
     public XiPuRedNavigateDialog getRedNavigateDialog() {
